When the uploaded songs list is already on screen and its first page is fetched again, a failed reply leaves the user with nothing to go on. The old rows stay, which is right, but no message appears, so the stale list looks as if it had just been brought up to date. Please tell the user, with the same short result message that a failed later page gives, whenever a fetch fails while songs are listed. A first load that fails with an empty list should behave as it does now, and so should a failed later page.

Both failure branches of the callback, the resume one and the general one, decide on their toast with the same test: `ToastUtil.showResultToastShort(request)` runs only when `activity.songsFetcher.isFirstPage()` is false. Right after that, each branch asks a second question, whether `activity.songListAdapter` is empty, and only then touches the refreshing, loading or error state. Each test makes sense alone, but together they leave one combination uncovered.

That combination is a first-page fetch that fails while the adapter already holds rows. The page test holds back the toast, because this is the first page. The empty test holds back the error state, because there are rows worth keeping. So the branch ends without giving the user any sign of the failure. The page test probably assumes that a first page always meets an empty list, where the page itself can show what went wrong.

Take a general failure with `isFirstPage()` returning true and `isEmpty()` returning false. Under the present lines `!activity.songsFetcher.isFirstPage()` is false, so there is no toast, and the empty test is false too, so neither `updateLoadingState(false)` nor `handleError(request)` runs. With the new condition the first half is still false, but `!activity.songListAdapter.isEmpty()` is true, so the toast appears and the rows stay as they are. A resume reply with the same two values goes the same way: silent now, one toast afterwards.

Now take the plain first load that fails: `isFirstPage()` true and `isEmpty()` true. Both halves of the new condition are false, so there is no toast, and the general branch goes on to `updateLoadingState(false)` and `handleError(request)` exactly as today. A resume reply in that state still only calls `setRefreshing(false)`. It is arguably thin on feedback too, but there are no stale songs to mislead anyone there, and the request is about a list that is already showing.

The simplest alternative is to drop the page test and toast on every failure. I don't want that, because a failed first load on an empty list would then get a toast on top of whatever `handleError` presents. Replacing the page test with the empty test alone is also wrong: a later page that fails while the adapter happens to be empty shows a toast today, and that would disappear. Joining the two with an or only ever adds messages, and only in the uncovered case.

Another route is to call `handleError` for a failed reload as well. The comment in the general branch says that error handling is limited to an empty adapter so that loaded rows survive, and I want to keep that promise. A toast sits over the list without replacing it, and it is already what a failed later page uses, so the user meets one familiar kind of message.

Since the condition now has two parts and both branches need it, I put it in one private method, `hasSongsAtStake`, and the toast in another, `showFailureToast`, which each branch calls. Writing the longer condition out twice would invite the branches to drift apart. The toast call still comes before the empty test in each branch, so the order of effects is unchanged. The comment at the top of the file says that failures toast only past the first page, which stops being true, so it needs rewording, and the note about keeping loaded rows should mention reloads too.

The callback is constructed in two places, by `MoreClickListener` and by `MyPageActivity` itself, each passing the activity and its callback queue. Only private methods are new, so neither call needs any change. What they will notice is the extra toast. If the activity also reloads the first page on its own, without the user asking, that failure will be announced as well. I think that is right, since the listed songs are just as stale, but it still has to be checked how often such a reload happens.

A test should pin down the four combinations of first page and empty adapter, once for a resume reply and once for another failure. The toast is expected in three of them and absent only for a first page on an empty adapter. The tests should also assert that `handleError` is called only for a general failure with an empty adapter, and that `setRefreshing(false)` is called for a resume reply only when the adapter is empty. That guards the rows already on screen as well as the new message.

@@ -1,8 +1,9 @@
 /*
  * Delivers pages of uploaded songs to MyPageActivity's song list. Every delivery first shows
  * content and finishes load-more. A valid page then replaces the adapter data and updates hasMore.
- * Resume replies and other failures show a toast only past the first page. They change the loading
- * or error state only while the adapter is still empty, so rows already shown stay in place.
+ * Resume replies and other failures show a toast past the first page, and also on the first page
+ * when it was fetched again over rows already shown. They change the loading or error state only
+ * while the adapter is still empty, so rows already shown stay in place.
  */
 package com.music.base.ui.mymusic.ugc;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 /**
- * callbak for Uploaded songs.
+ * Callback for uploaded songs.
+ * <p>
+ * A failed fetch never removes songs from the list. If songs are listed when it fails, the user is
+ * told by a toast that they may be out of date.
  */
 class UploadedSongsFetchCallback extends ScheduledFetchCallback {
     final MyPageActivity activity;
@@ -33,6 +37,30 @@
             HostRegistry registry) {
         super(registry);
         activity = myPageActivity;
+    }
+
+    /**
+     * Whether a failed fetch concerns a list the user is already working with. That is so when a
+     * later page was requested, or when the first page was fetched again while songs from an
+     * earlier delivery are still listed.
+     *
+     * @return false only for a first page that fails on an empty list
+     */
+    private boolean hasSongsAtStake() {
+        return !activity.songsFetcher.isFirstPage()
+                || !activity.songListAdapter.isEmpty();
+    }
+
+    /**
+     * Shows the result of a failed fetch as a short toast. A first page that fails on an empty
+     * list gets no toast, its state is left to the loading and error handling of the page.
+     *
+     * @param request the request that failed or is to be resumed
+     */
+    private void showFailureToast(DownloadRequest2 request) {
+        if (hasSongsAtStake()) {
+            ToastUtil.showResultToastShort(request);
+        }
     }
 
     @Override
@@ -59,18 +87,14 @@
         } else if (request.resume) {
             // The request's savePath is logged under a result-code label.
             Logger2.debug("MyPageActivity", "connErr : resultCode : " + request.savePath);
-            if (!activity.songsFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            }
+            showFailureToast(request);
             if (activity.songListAdapter.isEmpty()) {
                 activity.setRefreshing(false);
             }
         } else {
-            if (!activity.songsFetcher.isFirstPage()) {
-                ToastUtil.showResultToastShort(request);
-            }
-            // Error handling runs only when the adapter is empty, so a failed later page keeps the
-            // rows already loaded.
+            showFailureToast(request);
+            // Error handling runs only when the adapter is empty, so a failed later page or a
+            // failed reload of the first page keeps the rows already loaded.
             if (activity.songListAdapter.isEmpty()) {
                 activity.updateLoadingState(false);
                 activity.handleError(request);
